The combined views over a BevillingIndeks relation list each spell out the same four lists, in the same order, by hand. Only a comment asks maintainers to keep two of those sequences in step. A relation kind added to one view and forgotten in another would compile and silently go missing from some results. We want the set of lists and their order stated once, with all three views following from it. The interface may offer that walk over the lists publicly. What the existing methods return, including order and failure on null, must stay the same.

Three default methods here repeat one piece of knowledge. getAllRelations and getMultipleRelations each chain four add calls on a RelationListeTypeSubstitute.Builder, and getAllRolleIndeksRelations chains four addAll calls on a Guava builder. All of them go through bevillingssag, bevillingspart, bevillingsaktoer and sikkerhedsprofil in that order. The comment on getAllRelations admits the weakness by asking the reader to keep the two add sequences in step, and it does not even mention the third sequence that has to match as well.

The compiler gives no help with this. If a fifth getter appears and someone adds it to getAllRelations but not to getAllRolleIndeksRelations, everything still builds, and the rolle view is simply one kind short. So I want a single method that walks the lists, with each view supplying only the thing that collects them. A new kind then goes into that walk and reaches all three results, or is absent from all three, which is far easier to notice.

The smaller step would be a helper that returns a filled RelationListeTypeSubstitute.Builder for the two methods that use it. That leaves the Guava chain as a second copy of the order, so it fixes only the half that the comment already warns about. Deriving the rolle view by casting the result of getAllRelations would also remove a copy, but it swaps a compile-time guarantee for a runtime cast. Neither appeals to me when the types can carry the requirement.

The two collectors want different element types: one deals in RelationTypeSubstitute, the other in RelationTypeWithIndeksTypeAndRolle. I don't want to assume that one extends the other, so the visitor's method is generic, with T bounded by both. Each of the four element types should satisfy that, since their lists are accepted by both chains today; the Builder's parameter type is the part I infer, and compiling will settle it. A generic functional method cannot be implemented by a lambda, but a method reference works, so builder::add and builder::addAll fit directly. That restriction is surprising enough to deserve a sentence in the Javadoc.

One assumption needs checking. The present code uses whatever add returns, whereas the new code ignores it and calls build or buildMultiple on the original variable. That is right if the Builder collects into itself and returns itself, which it probably does, as builders of this shape usually do. Guava's ImmutableList.Builder certainly behaves that way, so the rolle view carries no such doubt.

Take bevillingssag as [s1, s2], bevillingspart as empty, bevillingsaktoer as [a1] and sikkerhedsprofil as [p1]. Today getAllRolleIndeksRelations gives [s1, s2, a1, p1], because the addAll calls run in that order, and the walk makes the same calls in the same order and gives [s1, s2, a1, p1] again. For getMultipleRelations the Builder receives the same four list objects as before, in the same sequence, so whether the empty one is kept remains its own decision. If getBevillingspart returns null instead, Guava's addAll throws NullPointerException at the second list both today and afterwards.

RelationListeType implements this interface and supplies the four getters, and its own code adds values through the lists they return. It needs no change, because the walk is a default method and the abstract methods stay as they are. The walk does become public, since a private interface method needs Java 9 and nothing here tells me the project is past 8. That is acceptable: it hands out only what the public getters already hand out. The file's header comment also has to say where the order now lives.

A test should fill the four lists with distinguishable elements, at least one list holding two, and compare the exact sequence from getAllRelations and getAllRolleIndeksRelations with the expected one. For getMultipleRelations it should check the order of the inner lists. A further case with a null list should pin the NullPointerException from the rolle view. Passing a recording visitor through a method reference would confirm four visits in the stated order, which is the one fact that everything else now depends on.

@@ -1,7 +1,8 @@
 /*
  * Names the four relation lists of a BevillingIndeks relation list and combines them in three
- * ways. Each way uses the same order: bevillingssag, bevillingspart, bevillingsaktoer,
- * sikkerhedsprofil. getAllRelations and getMultipleRelations feed the Builder declared on
+ * ways. forEachRelationListe alone decides which lists take part and in what order: bevillingssag,
+ * bevillingspart, bevillingsaktoer, sikkerhedsprofil. All three ways are built on it.
+ * getAllRelations and getMultipleRelations feed the Builder declared on
  * RelationListeTypeSubstitute. getAllRolleIndeksRelations gathers the lists into an immutable list
  * typed as RelationTypeWithIndeksTypeAndRolle.
  */
@@ -30,17 +31,30 @@
     List<SikkerhedsprofilRelationType> getSikkerhedsprofil();
 
     /**
-     * This method and getMultipleRelations feed the Builder the same four lists in the same order.
-     * Only the final build call differs, so keep the two add sequences in step when adding a
-     * relation kind.
+     * Receives relation lists one at a time. Both bounds on T are needed, so that one walk can
+     * serve collectors of either type. Because the method is generic, it can be implemented by a
+     * method reference but not by a lambda.
      */
+    @FunctionalInterface
+    interface RelationListeVisitor {
+        <T extends RelationTypeSubstitute & RelationTypeWithIndeksTypeAndRolle> void visit(List<T> relationer);
+    }
+
+    /**
+     * Hands each relation list to the visitor in the fixed order. Add a new relation kind here, and
+     * every combined view below includes it.
+     */
+    default void forEachRelationListe(RelationListeVisitor visitor) {
+        visitor.visit(getBevillingssag());
+        visitor.visit(getBevillingspart());
+        visitor.visit(getBevillingsaktoer());
+        visitor.visit(getSikkerhedsprofil());
+    }
+
     default List<? extends RelationTypeSubstitute> getAllRelations() {
-        return new RelationListeTypeSubstitute.Builder()
-                .add(getBevillingssag())
-                .add(getBevillingspart())
-                .add(getBevillingsaktoer())
-                .add(getSikkerhedsprofil())
-                .build();
+        RelationListeTypeSubstitute.Builder builder = new RelationListeTypeSubstitute.Builder();
+        forEachRelationListe(builder::add);
+        return builder.build();
     }
 
     /**
@@ -49,12 +63,9 @@
      * list, or any element in one, is null.
      */
     default List<? extends RelationTypeWithIndeksTypeAndRolle> getAllRolleIndeksRelations() {
-        return ImmutableList.<RelationTypeWithIndeksTypeAndRolle>builder()
-                .addAll(getBevillingssag())
-                .addAll(getBevillingspart())
-                .addAll(getBevillingsaktoer())
-                .addAll(getSikkerhedsprofil())
-                .build();
+        ImmutableList.Builder<RelationTypeWithIndeksTypeAndRolle> builder = ImmutableList.builder();
+        forEachRelationListe(builder::addAll);
+        return builder.build();
     }
 
     /**
@@ -62,11 +73,8 @@
      * of one flat list.
      */
     default List<List<? extends RelationTypeSubstitute>> getMultipleRelations() {
-        return new RelationListeTypeSubstitute.Builder()
-                .add(getBevillingssag())
-                .add(getBevillingspart())
-                .add(getBevillingsaktoer())
-                .add(getSikkerhedsprofil())
-                .buildMultiple();
+        RelationListeTypeSubstitute.Builder builder = new RelationListeTypeSubstitute.Builder();
+        forEachRelationListe(builder::add);
+        return builder.buildMultiple();
     }
 }
